The floating icon manager fails badly when the icon's window is not where it expects. If showIcon is called with null before any activity was set, it dies with a bare NullPointerException deep inside. If adding the window fails, the error says nothing about the activity, and the manager has already swapped in the new, never-shown icon. The still-shown previous icon then relays out a window that does not exist. Gesture or popup callbacks that arrive after the window is removed crash the game. The manager should fail with clear messages where the caller is at fault, and otherwise leave the icon in a consistent state.

The manager is a singleton that builds one icon per showIcon call and keeps its parts in fields: the icon view, the shared layout params, the hide animator, the touch strategy and the close popup. Every gesture and popup callback works through those fields and through the WindowManager that the animator hands out. Errors come from two sources: a missing or unsuitable activity when the window is added, and callbacks that arrive when the window is not attached.

The first gap is at the top of showIcon. A null argument falls back to the activity stored in SdkRuntime. The comment admits that an earlier call must have set one, but nothing enforces it. When none was set, the activity reference is handed to new CommonTouchStrategy and then dereferenced by activity.getWindow() in the cutout check, so a caller who calls showIcon(null) first gets a NullPointerException with no hint of the cause. StillUseClickListener calls showIcon(null), so this path is real whenever that listener can fire before the game has passed its activity. I want an IllegalStateException right after the re-read that says an activity is needed and that the first call has to pass the game's activity. The failure still happens, only with a useful message. For example, showIcon(null) with no activity set now throws NullPointerException from the window lookup. After the change it throws IllegalStateException with that explanation, before anything is built.

The second gap is more serious. showIcon assigns straight into the fields as it builds: touchStrategy, icon, layoutParams, hideAnimator and closeView are all replaced before addView runs. If addView throws, typically WindowManager.BadTokenException because the activity is finishing or its window token is not ready yet, the exception escapes and the manager is left pointing at an icon that was never attached. The previous icon is probably still on screen in an earlier activity, and its strategy reports to this same manager. Its next onMove would write into the new, orphaned layoutParams and call updateViewLayout on a view the WindowManager has never seen. That throws IllegalArgumentException, and the visible icon stops following the finger.

The remedy is to build everything in locals and assign the fields only after addView succeeds. Then a failed show leaves the manager exactly as it was. The old icon keeps working, and the next showIcon retries from scratch because icon.getParent() still reflects the old state. I considered checking activity.isFinishing() up front and returning early. That covers only one cause, and it would silently skip a show the caller asked for. Catching the add failure covers every cause the WindowManager reports, and the failure stays visible to the caller.

For the add failure itself I wrap the BadTokenException in an IllegalStateException. The message names the activity class and, using isFinishing(), says whether the activity is finishing or probably just not attached yet. The original exception stays the cause, so nothing is lost. Callers that catch RuntimeException see no difference. Only code that catches BadTokenException by name would, and the game activity calls showIcon without any handling, so the clearer message is the point. I say in the task that the exception type changes.

The third group of problems is callbacks on a detached window. onClosed calls removeView. A second close, for instance a double tap on the popup's close action, calls removeView on a view that is already gone, and the WindowManager throws IllegalArgumentException. The same holds for onMove, whose updateViewLayout throws once the window is removed. onMoveEnd funnels into onMove, and onTouchStart, onCancel and onStillUse drive the hide animator, which moves the same layout params and probably relays out the same window. A touch sequence that finishes after the close popup removed the window, or a still-use callback that races a close, turns a harmless late event into a crash of the game.

These late events are benign. The icon the user no longer sees does not need to move or hide. So the right handling is to drop them with a log line rather than throw. I put the check in one private helper that returns whether the current icon exists and has a parent, and otherwise logs which callback was ignored. It uses the same icon.getParent() signal that showIcon already relies on to decide whether the icon is still shown, so the two notions of "attached" cannot drift apart. The helper logs through Logger.info with the "IconManager" tag like the rest of the file.

I deliberately leave onClick alone. A tap can only reach it through an attached icon, and showing the close popup does not touch the icon's window. onMoveEnd gets its own check at the top so that no docking math runs and the notch checker is not consulted for a view that is gone. The onMove call at its end passes the same check again without logging, because the icon is still attached at that point.

The handling of unknown edge values in onMoveEnd stays as it is. The switch documents that any other value leaves the point unchanged, and the strategy may rely on that. Turning it into an exception would be a behaviour change the task does not call for.

Some comments have to follow the code. The class header says showIcon builds the parts and adds the window. It should now also say that a failed add keeps the previous icon and that callbacks for a removed window are dropped. The comment on the fields says they are replaced each time showIcon builds a new icon. That becomes "replaced once the new icon's window has been added". The comment on the activity re-read should say that a missing activity fails with IllegalStateException. The comments on building the animator and on adding through its WindowManager now refer to the local names but keep their meaning.

Second example: a close popup that reports onClosed twice. Under the present lines the second call throws IllegalArgumentException from removeView. Under the new lines the helper sees getParent() as null, logs "onClosed ignored: icon window is not attached" and returns. A following showIcon still builds a fresh icon because the parent is null, exactly as before.

The normal paths do not change. With an attached icon, every callback passes the helper and runs the same calls in the same order. showIcon still adds the window with the same params and schedules the hide with true. The "already shown" early return is untouched. So the existing expectations should keep holding: the same icon after showIcon(null), the docking at 272 and 398, the half-hidden icon after still-use. They should still be rerun to confirm this.

Tests should pin down four cases. showIcon(null) with no activity set throws IllegalStateException. A failing addView leaves the icon field the same object as before the call. A second onClosed does not throw. onMove and onMoveEnd after onClosed leave the layout params' x and y unchanged. Simulating the add failure probably needs a shadowed or mocked WindowManager, which still has to be checked against how the existing tests set up the window.

@@ -5,6 +5,9 @@
  * restores the icon from hiding, each move writes x and y into the shared layoutParams and relays
  * out the window, and a release docks it at an edge and schedules the hide again. The popup
  * reports through CloseListener: close removes the window, still-use reschedules the hide.
+ * If adding the window fails, showIcon throws and the previous icon's parts stay in place; callbacks
+ * that arrive once the window is gone are logged and dropped, since relaying out or removing a
+ * detached view would throw.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -30,8 +33,8 @@
  */
 public class IconManager implements TouchListener, IconCloseView.CloseListener {
     /**
-     * The fields below belong to the icon last built and are replaced each time showIcon builds a
-     * new one.
+     * The fields below belong to the icon last shown and are replaced only once showIcon has added
+     * a new one's window, so a failed show leaves them describing the previous icon.
      */
     private static final IconManager instance = new IconManager();
     /**
@@ -58,40 +61,59 @@
         if (activity != null) {
             SdkRuntime.getInstance().setActivity(activity);
         }
-        // Re-read so a null argument falls back to the activity set by an earlier call; showIcon
-        // needs one to have been set.
+        // Re-read so a null argument falls back to the activity set by an earlier call; without one
+        // there is no window to show the icon in.
         activity = SdkRuntime.getInstance().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("showIcon(null) needs an activity set by an earlier call;"
+                    + " pass the game's activity the first time the icon is shown");
+        }
         // Kept only when built for this same activity and still attached; after onClosed removes
         // the window, getParent is null and a fresh icon is built.
         if (icon != null && icon.getContext() == activity && icon.getParent() != null) {
             Logger.info("IconManager", "icon already shown");
             return;
         }
-        touchStrategy = new CommonTouchStrategy(activity, this);
-        touchStrategy.addNotchChecker(new CutoutNotchChecker());
+        // Built in locals and stored only after the window is added, so a failed add cannot leave
+        // the callbacks working on an icon that was never shown.
+        CommonTouchStrategy newTouchStrategy = new CommonTouchStrategy(activity, this);
+        newTouchStrategy.addNotchChecker(new CutoutNotchChecker());
         // Only a game that lays out into the cutout can put the icon over it.
         int cutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-        touchStrategy.setNotchSupported(cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        newTouchStrategy.setNotchSupported(cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 || cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
-        icon = new IconView(activity, touchStrategy);
+        IconView newIcon = new IconView(activity, newTouchStrategy);
         // A wrap-content application panel that takes no focus and lets touches outside it reach
         // the game's window; translucent so the image's alpha shows.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams newLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         // Top-left gravity makes x and y plain offsets of the window's top-left corner, which the
         // docking math in onMoveEnd assumes.
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        newLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Built on the same params object, so the animator's moves and onMove's writes stay in
         // step.
-        hideAnimator = new HideIconViewAnimator(layoutParams);
-        icon.setHideAnimator(hideAnimator);
+        HideIconViewAnimator newHideAnimator = new HideIconViewAnimator(newLayoutParams);
+        newIcon.setHideAnimator(newHideAnimator);
         // Built now, shown only when a tap reaches onClick.
-        closeView = new IconCloseView(activity, this);
+        IconCloseView newCloseView = new IconCloseView(activity, this);
         // Added through the animator's WindowManager, which onMove and onClosed also use for the
         // same window.
-        hideAnimator.getWindowManager().addView(icon, layoutParams);
+        try {
+            newHideAnimator.getWindowManager().addView(newIcon, newLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The fields still hold the previous icon, so an icon already on screen keeps working.
+            throw new IllegalStateException("cannot add the icon window to "
+                    + activity.getClass().getName()
+                    + (activity.isFinishing() ? ", which is finishing"
+                            : "; its window is probably not attached yet, show the icon once it is"), e);
+        }
+        touchStrategy = newTouchStrategy;
+        icon = newIcon;
+        layoutParams = newLayoutParams;
+        hideAnimator = newHideAnimator;
+        closeView = newCloseView;
         Logger.info("IconManager", "icon shown");
         // Per the tests, about a second later the icon sits half off its edge.
         icon.scheduleHide(true);
@@ -101,11 +123,18 @@
     public void onTouchStart() {
         // Brings the icon out of hiding before the drag; per HideIconViewAnimatorTest this does
         // nothing while a hide is still running.
+        if (!isIconAttached("onTouchStart")) {
+            return;
+        }
         hideAnimator.restoreLayout(icon);
     }
 
     @Override
     public void onMove(int x, int y) {
+        // updateViewLayout throws for a window that onClosed already removed.
+        if (!isIconAttached("onMove")) {
+            return;
+        }
         // x and y are the new top-left; writing them into the shared params and relaying out moves
         // the window at once.
         layoutParams.x = x;
@@ -118,6 +147,9 @@
      */
     @Override
     public void onMoveEnd(int x, int y, int edge) {
+        if (!isIconAttached("onMoveEnd")) {
+            return;
+        }
         Activity activity = SdkRuntime.getInstance().getActivity();
         // Starts from the window's current top-left, where the last onMove left it.
         Point point = new Point(layoutParams.x, layoutParams.y);
@@ -162,18 +194,40 @@
     @Override
     public void onCancel() {
         // A gesture the strategy cancels still leads back to the hide.
+        if (!isIconAttached("onCancel")) {
+            return;
+        }
         icon.scheduleHide(true);
     }
 
     @Override
     public void onClosed() {
+        // A second close would make removeView throw for a view that is no longer attached.
+        if (!isIconAttached("onClosed")) {
+            return;
+        }
         // After this, getParent is null, so the next showIcon builds a new icon.
         hideAnimator.getWindowManager().removeView(icon);
     }
 
     @Override
     public void onStillUse() {
+        if (!isIconAttached("onStillUse")) {
+            return;
+        }
         // Per the tests the icon is still half hidden a second after this path.
         icon.scheduleHide(false);
     }
+
+    /**
+     * Callbacks can still arrive after onClosed has removed the window; relaying out, hiding or
+     * removing a detached icon would throw, so such calls are logged and dropped.
+     */
+    private boolean isIconAttached(String callback) {
+        if (icon != null && icon.getParent() != null) {
+            return true;
+        }
+        Logger.info("IconManager", callback + " ignored: icon window is not attached");
+        return false;
+    }
 }
